Removing an entry in the header dialog is final. One tap on remove makes a contact or an info line disappear, and its name or text is overwritten on the spot. The only way to undo a mistaken tap is to dismiss the dialog, which throws away every other change made in it.

While the dialog is open, a removed entry should stay recognisable in its place and be restorable exactly as it was, for contacts and info lines alike. Removed blank entries can simply vanish. What the dialog reports for entries that stay removed must not change.

Both branches treat removal as an overwrite. In the contact branch, `onRemove` replaces `list[i]` with a copy whose name is the "£££" marker, and in the string branch it replaces the whole line with that marker. The row is drawn only when the name or the line differs from the marker, so the entry disappears on the next recomposition. The text it held is gone from the list, and nothing else in these branches keeps it.

That is harsh for a one-tap control in a dialog that gathers several changes before reporting them. Someone who fixes three contacts and then removes a fourth by accident can either retype its name as a new entry or dismiss the dialog. Dismissing hands `onAction` null, so the three good changes are lost as well. Retyping is not equivalent either, because a new entry is appended at the end and does not return to its old position.

For contacts the loss is narrower than it looks. The copy changes only the name, so the type and the sync flag survive inside the marked element. The name is what the user recognises, though, and it is exactly the part that is overwritten. For info lines the string is the whole element, so nothing survives. Remembering the complete element before the overwrite covers both cases in the same way.

The marker scheme itself has to stay. The header comment explains that deleting never shrinks the list, so an index captured by an earlier callback keeps pointing at the same entry. The confirmed list also goes out with its markers included, and the code that receives it probably relies on them to tell which entries were removed. I therefore leave the marker and the confirmed result alone and keep the originals beside the list.

Stable indexes also make the bookkeeping simple. Entries are overwritten or appended and never shifted, so a map from index to the original element is enough. I prefer this to a stack of removals with a single undo button. A stack forces the user to undo in reverse order, and a lone button would have to explain which entry it is about to bring back. With a map, each removed entry can offer its own restore control in its own place, in any order.

The map has to be snapshot state, because the rows read it during composition. I create it with `mutableStateMapOf` inside `remember(items)`, once in each branch. Holding it as a property of `HeaderDialogContent` is tempting, but it would be lost if the calling code builds a new instance on recomposition, which I cannot rule out. Keying on `items` means that a different list starts with an empty map, so an original can never be written into a list it did not come from.

The dropdown flag in the contact loop uses `rememberSaveable`, so I consider it for the map too. The value would be a map of `ClientContact`, which probably needs a custom saver. It could also be restored next to a list that was rebuilt from its source, where the saved indexes might point at the wrong entries. Plain `remember` is the safer choice. Its cost is that recreating the screen forgets which entries can be restored. If the list itself survives, those entries are then hidden, as every removed entry is today.

Blank entries need a decision. A freshly added contact has an empty name, and the comment above the contact footer says that confirm stays disabled while any name is empty. Offering to restore such an entry would show an empty struck-through row, and restoring it would only block confirm again. So I remember the original only when its name or line is not empty. A removed blank entry disappears as it does now, and bringing back a remembered entry can never introduce an empty name.

Entries that already hold the marker when the dialog opens are another case. The confirmed list contains markers, so the same data may well come back the next time. No original is known for those entries, so looking up their index in the map gives null and no row is drawn. The existing filter keeps its meaning for them, and the user never sees the raw marker.

Take contacts named "A" and "B", where B also has a type and its sync flag set. Today, removing the second leaves the names "A" and "£££", and B's row vanishes with no way back. With the new lines, the list holds the same two names after the removal, while the map holds B's full element under index 1 and a struck-through "B" appears in the second place. Restoring writes that element back, so the names are "A" and "B" again with the type and flag untouched, and the map is empty. If the user confirms without restoring, `onAction` still gets "A" and the marker.

Info lines follow the same path. With the lines "Tel" and "", removing the empty second line gives "Tel" and "£££", both now and afterwards, and no restore row appears because nothing was remembered. Removing "Tel" instead stores it under index 0 and shows it struck through above the empty line. Tapping restore puts "Tel" back at index 0, ahead of the empty line, and not at the end.

The stand-in row is identical for both branches, so it becomes one private composable that takes the text and a restore callback. The text is struck through and limited to one line, so it does not pass for an editable field. It takes the row's weight without being forced to fill it, which lets a long info line end in an ellipsis while the button keeps its space. For the button I use the `Refresh` icon, from the same `Icons.Filled` set as the favourite icons already imported.

The icon gets a null `contentDescription`. A proper spoken label would need a translated string resource, and that belongs with the other resources. The entry's name sits directly beside the button, so the row still says which entry it refers to, but a real label is a sensible follow-up. I also extend the header comment, because it describes how deletion works and would otherwise leave out the remembered originals and the entries that stay hidden.

A Compose UI test should pin down the round trip in both branches: remove an entry, check that the list holds the marker, restore it, and compare the element with the original, including type and sync flag for a contact. It should also remove two entries and restore the first one removed, which a stack-based undo would get wrong. Two more cases are worth having. Removing a blank entry shows no restore row, and a list that starts with a marker shows nothing for that index. A last check should confirm after a removal and expect the marker in the reported list.

@@ -4,7 +4,10 @@
  * SnapshotStateList in place, by index, so Compose recomposes on each change. Text edits go
  * through ItemEditCallback, which writes back to the same index. Deleting never removes an element
  * but overwrites it with the "£££" marker, so every index captured by an earlier callback stays
- * valid. The footer appends blank entries; confirming hands onAction a copy of the whole list,
+ * valid. The element as it was before the removal is remembered by index while the dialog is shown,
+ * and a struck-through row in its place offers to write it back. Blank entries are not remembered,
+ * and elements that already hold the marker when the dialog opens have no known original, so both
+ * stay hidden. The footer appends blank entries; confirming hands onAction a copy of the whole list,
  * markers included, and dismissing hands it null.
  */
 package app.dialog2
@@ -17,17 +20,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.util.ActionButton
 import app.compose.util.DialogFooter
@@ -43,6 +51,35 @@
 import org.jetbrains.compose.resources.stringResource
 import settings.models.ContactType
 
+/**
+ * Stands in for a removed entry at the entry's own place in the list.
+ *
+ * [text] is what the entry said when it was removed. It is struck through and kept to one line, so
+ * that it does not look like an editable field. [onRestore] has to write the entry back to its
+ * index.
+ */
+@Composable
+private fun RemovedItemRow(text: String, onRestore: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            // The text is shortened before the button loses space, so a long info line cannot
+            // push the button out of the dialog.
+            modifier = Modifier.weight(1f, fill = false),
+            textDecoration = TextDecoration.LineThrough,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Spacer(Modifier.width(4.dp))
+        IconButton(onClick = onRestore) {
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
 /** Body of the header dialog, editing a list of contacts (kind 0) or of info lines (other kinds) */
 class HeaderDialogContent(
     val kind: Int,
@@ -56,13 +93,18 @@
         when (kind) {
             0 -> {
                 val list = items as SnapshotStateList<ClientContact>
+                // Contacts removed since the dialog opened, as they were before the removal, by
+                // their index in the list. Indexes never shift, so they are safe as keys. A
+                // different list starts with an empty map.
+                val removed = remember(items) { mutableStateMapOf<Int, ClientContact>() }
                 Column(modifier.padding(12.dp)) {
                     // Each row keeps its own dropdown flag through rememberSaveable, tied to its
                     // position in the loop. Edits read list[i] rather than contact, so they apply
                     // to whatever element is at that index when the click happens.
                     list.forEachIndexed { i, contact ->
                         val expanded = rememberSaveable { mutableStateOf(false) }
-                        // entries holding the placeholder are not shown
+                        // Entries holding the marker are not editable. Those removed in this
+                        // dialog get a row that can restore them, and all others are not shown.
                         if (contact.name != "£££") {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // The contact's type, if it has one, supplies the button icon;
@@ -107,8 +149,23 @@
                                     value = contact.name,
                                     isError = list[i].name.isEmpty(),
                                     onValueChange = ItemEditCallback(list, i, 0),
-                                    onRemove = { list[i] = list[i].copy(name = "£££") },
+                                    onRemove = {
+                                        // A contact without a name has nothing worth restoring
+                                        // and would only block confirming again.
+                                        val original = list[i]
+                                        if (original.name.isNotEmpty()) {
+                                            removed[i] = original
+                                        }
+                                        list[i] = original.copy(name = "£££")
+                                    },
                                 )
+                            }
+                        } else {
+                            removed[i]?.let { original ->
+                                RemovedItemRow(original.name) {
+                                    list[i] = original
+                                    removed.remove(i)
+                                }
                             }
                         }
                     }
@@ -130,6 +187,9 @@
                 // Works like the contact branch but on bare strings: each line is edited through
                 // ItemEditCallback kind 1 and removed by replacing it with the marker.
                 val list = items as SnapshotStateList<String>
+                // Lines removed since the dialog opened, by their index in the list. The marker
+                // replaces the whole line, so this map is the only place that still has the text.
+                val removed = remember(items) { mutableStateMapOf<Int, String>() }
                 Column(modifier.padding(12.dp)) {
                     list.forEachIndexed { i, info ->
                         if (info != "£££") {
@@ -138,8 +198,22 @@
                                 value = info,
                                 isError = list[i].isEmpty(),
                                 onValueChange = ItemEditCallback(list, i, 1),
-                                onRemove = { list[i] = "£££" },
+                                onRemove = {
+                                    // An empty line is dropped for good, like a nameless contact.
+                                    val original = list[i]
+                                    if (original.isNotEmpty()) {
+                                        removed[i] = original
+                                    }
+                                    list[i] = "£££"
+                                },
                             )
+                        } else {
+                            removed[i]?.let { original ->
+                                RemovedItemRow(original) {
+                                    list[i] = original
+                                    removed.remove(i)
+                                }
+                            }
                         }
                     }
                 }
